The gift panel and emoji picker tests wait for a view by assigning it into a one-element array inside the wait's condition, then reading slot zero further down. A condition that also stores a result is easy to misread. Each test should simply hold the view it waited for, as an ordinary local, with the same polling, the same acceptance conditions and the same failure messages.

Both waits want two things from one call: to hold the test until something appears, and to hand back what appeared. runUntil only takes a yes-or-no condition and returns nothing, so each test smuggles the view out through an array of length one. In the gift panel test the condition is an assignment to rose[0] compared with null; in the emoji test it assigns emoji[0], compares it with null, and then reads the slot again to ask for its composition. The array exists only because a lambda cannot assign a captured local, and the reader has to work that out before seeing what is awaited.

I want the wait itself to return the value. A small generic companion to runUntil takes a lookup that gives null while there is nothing to accept, and returns the first value that is not null. It delegates to runUntil, so the 20 ms looper step and the failure supplier are handled exactly as they are now. Some holder is still needed between the lambda and the return, but it lives in one place, as an AtomicReference, and no test sees it. Running the lookup once more after a plain runUntil would also avoid the array, but it would search the view tree twice and could return a different view from the one that satisfied the wait.

For the gift panel, suppose the lookup for "10" finds nothing on the first poll and a view on the second. Today rose[0] is null, then the view, and the wait ends; gift is then read from rose[0]. With the new form the lookup gives null, then the view, and rose is that view directly. The walk up to the ancestor with a click listener starts from the same place.

The emoji case needs more care, because finding the view is not enough. If a poll finds an animation view whose composition is still null, the present condition is false, although emoji[0] already holds that view. The new lookup has to turn that state into null, otherwise the wait would end too early and the test could tap an emoji that has not loaded. Once the composition is there, the lookup returns the view, and the tap goes to its parent as before. Both the null view and the null composition therefore stay part of the acceptance rule.

No check is loosened: the panel's failure text still lists what the panel holds, and the picker's still names smile.json. The behaviour to pin down is what these two tests already exercise, namely that the view returned is the one that met the condition. I leave runUntil's signature alone, since waits that only need a condition read well as they are and should not have to invent a value to return.

@@ -527,14 +527,13 @@
         CallFragment call = connectCall("google-call-12");
         var conversation = call.getDataBinding().conversationLayout;
         AppDriver.tap(conversation.ivGift);
-        View[] rose = new View[1];
         // Waits until the panel shows a "10" among the server's gifts and keeps that view; on
         // failure the message lists every text in the panel.
-        runUntil(() -> (rose[0] = com.quatalio.im.chat.ChatTest.find(conversation.giftsView, "10")) != null,
+        View rose = runUntilFound(() -> com.quatalio.im.chat.ChatTest.find(conversation.giftsView, "10"),
                 () -> "the panel lists the server's gifts: " + com.quatalio.im.chat.ChatTest.texts(conversation.giftsView));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the panel slides up
         AppDriver.snap(call.requireActivity(), "call-gifts");
-        View gift = rose[0];
+        View gift = rose;
         while (!gift.hasOnClickListeners()) gift = (View) gift.getParent();
         // orElseThrow fails the test if the props hold no gift titled Rose.
         VPBProp sentRose = DownloadManager.getInstance().getProps().stream().filter(p -> "Rose".equals(p.title)).findFirst().orElseThrow();
@@ -604,13 +603,14 @@
         var picker = (androidx.fragment.app.DialogFragment) call.getParentFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.quatalio.mars.module.live.ui.DynamicEmojiDialogFragment).findFirst().orElseThrow();
         View panel = picker.requireDialog().getWindow().getDecorView();
-        com.airbnb.lottie.LottieAnimationView[] emoji = new com.airbnb.lottie.LottieAnimationView[1];
         // Waits for a Lottie view in the picker whose composition has loaded.
-        runUntil(() -> (emoji[0] = AppDriver.find(panel, com.airbnb.lottie.LottieAnimationView.class)) != null
-                && emoji[0].getComposition() != null, () -> "the picker shows smile.json");
+        com.airbnb.lottie.LottieAnimationView emoji = runUntilFound(() -> {
+            com.airbnb.lottie.LottieAnimationView view = AppDriver.find(panel, com.airbnb.lottie.LottieAnimationView.class);
+            return view != null && view.getComposition() != null ? view : null;
+        }, () -> "the picker shows smile.json");
         AppDriver.snap(picker.requireDialog(), call.requireActivity(), "call-emoji");
         // The tap goes to the animation's parent cell.
-        AppDriver.tap((View) emoji[0].getParent());
+        AppDriver.tap((View) emoji.getParent());
         AppDriver.waitFor(() -> account().get("freeMsgsBalance").getAsInt() == free - 1, () -> "free messages " + account().get("freeMsgsBalance"));
         assertNotNull("the sent emoji plays in the call", conversation.lottie.getComposition());
         // The picker is dismissed before the camera switch, so it no longer covers the call
@@ -666,6 +666,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
         }, failure);
+    }
+
+    /**
+     * Lets the clock run as runUntil does until the lookup gives something other than null, and
+     * returns what it gave.
+     */
+    private static <T> T runUntilFound(java.util.function.Supplier<T> lookup, java.util.function.Supplier<String> failure) {
+        // Holds the latest lookup's result, so the value returned is the one that ended the wait.
+        var found = new java.util.concurrent.atomic.AtomicReference<T>();
+        runUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, failure);
+        return found.get();
     }
 
     /**
